The header part of the daily capital report's print plugin is harder to read than it should be. Its three header texts (date, reporting currency, amount unit) each repeat the same assembly of a prefix and a value with their own string builders. The translation of unit codes into unit names sits in the middle as a long if/else chain that overwrites its own input. Simplify this so that the "label plus value" rule and the unit naming are each stated once. Printed output must stay exactly the same, including a missing currency and an unknown unit code.

The header branch fills three fields, period, bdcurrency and currorg, and all three have the same shape: a localized prefix, then a value, then a TextField put into the row. The present code spells that shape out three times, each time with a fresh StringBuilder, an append of the prefix, an append of the value and a toString at the end. Nothing about the builders is needed, because there is never a loop and never more than one value to add.

The date field is the clearest case of the ceremony outgrowing the work. It uses two builders, period and periodName, where the second only ever holds the result of one sdf.format call before being appended to the first. Someone reading it has to check that nothing else goes into periodName before concluding that the text is just prefix plus formatted date.

The unit field has a different problem. The variable statisticunit starts as the raw filter code and is then reassigned to the display name by a chain of five comparisons. After the chain the same name means something else, and the fallback for an unlisted code is only implied by the absence of a final else. I want that mapping to be a function from code to name, with the fallback written down.

So I settle on two small private helpers: putLabelledText, which puts label plus value into a given row, and getUnitName, which turns a code into its name. The branch itself then reads as three statements of what goes into the header, with the source of each value next to its field name. Both helpers are private and static, since neither needs plugin state, and nothing outside the class has to know about them.

I considered going further and wrapping ResManager.loadKDString as well, because every call repeats SYSTEM_TYPE and new Object[0]. I leave those calls whole. Resource tooling probably finds translatable texts by looking for that call with literal arguments, and hiding the default text and the key behind a wrapper could make them harder to collect. The gain would be a few shorter lines, which is not worth that risk.

A static map from code to name would also look tidy, but it would be wrong here. The names come from loadKDString, which presumably resolves for the language of the current user, so storing the results once per class could freeze them in whichever language came first. A switch that loads the text when it is asked for keeps the lookup at print time, as it is in the present chain.

Moving from StringUtils.equals to a switch on strings needs one check. StringUtils.equals presumably tolerates null, while a switch throws on null. The value comes from calling toString on the filter_currencyunit entry, so an unset filter already fails at that call, before any comparison takes place, and it still will. The switch compares exactly and with case, which is what I expect of the platform's equals too. With the chain gone, the StringUtils import has no remaining use and goes with it.

The currency field has an edge that has to survive: when filter_currency is absent, the field is still put and carries only its prefix. The comment there contrasts this with CapitalDayPrintPluginNew, so it is a known difference and not something to even out here. I read the filter once into a DynamicObject local and pass an empty string when it is null. Casting null is harmless, so the early read adds no new failure. If the currency exists but its name is null, the builder appends the word null today, and string concatenation does the same.

Take a filter_date of 5 March 2024 with filter_currencyunit set to TenThousand. With the default texts, the present lines put 日期：2024/3/05 into period and 统计单位：万元 into currorg. Under the new lines the format pattern is still yyyy/M/dd, so the date text is again 2024/3/05, and getUnitName returns 万元 for TenThousand. Both fields end up with the same characters.

Now take an unlisted code such as Hundred with no currency selected. Today the chain matches nothing, statisticunit stays Hundred and the field reads 统计单位：Hundred, while bdcurrency reads just 报告币：. Afterwards the default case returns the code unchanged and the currency value is the empty string, so both texts are again identical. Billion deserves care as well, because it maps to 亿元, a hundred million, and not to a literal translation; I keep the comment that explains this beside its case.

Some comments have to move with the logic they describe. The remark that the codes are words and not numeric divisors belongs on getUnitName, together with the rule about unlisted codes. The warning that toString is called directly on the unit filter stays at the call, since that is where the failure would occur. The description of the date format stays above the formatting statement and remains accurate.

A test should pin the three header texts: one with a single-digit month and day, so that the unpadded month and padded day are both exercised; one for each of the five unit codes plus an unlisted one; and one with the currency missing, checking that bdcurrency is present with only its prefix. It should also confirm that the header still yields exactly one row. A missing date should keep failing in format, because the present code does not guard against it and this work is not meant to alter that.

@@ -15,7 +15,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.FilterItemInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
@@ -64,49 +63,25 @@
             DataRowSet capitalsumhead = new DataRowSet();
 
             //日期
-            StringBuilder period = new StringBuilder();
-            period.append(ResManager.loadKDString("日期：", "CapitalSumPrintPlugin_9", SYSTEM_TYPE, new Object[0]));
-            StringBuilder periodName = new StringBuilder();
             // filter_date is cast to Date and formatted as four-digit year, unpadded month and
             // two-digit day, with slashes between them.
-            Date datefrom = (Date) paramMap.get("filter_date");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/dd");
-            periodName.append(sdf.format(datefrom));
-            period.append(periodName );
-            capitalsumhead.put("period", new TextField(period.toString()));
+            String period = new SimpleDateFormat("yyyy/M/dd").format((Date) paramMap.get("filter_date"));
+            putLabelledText(capitalsumhead, "period",
+                    ResManager.loadKDString("日期：", "CapitalSumPrintPlugin_9", SYSTEM_TYPE, new Object[0]), period);
 
             //报告币
-            StringBuilder bdcurrency = new StringBuilder();
-            bdcurrency.append(ResManager.loadKDString("报告币：", "CapitalSumPrintPlugin_1", SYSTEM_TYPE, new Object[0]));
             // A missing currency leaves the label with only its prefix, but the field is still
             // put. CapitalDayPrintPluginNew leaves the field out in that case.
-            if (Objects.nonNull(paramMap.get("filter_currency"))) {
-                bdcurrency.append(((DynamicObject) paramMap.get("filter_currency")).getString("name"));
-            }
-            capitalsumhead.put("bdcurrency", new TextField(bdcurrency.toString()));
+            DynamicObject currency = (DynamicObject) paramMap.get("filter_currency");
+            putLabelledText(capitalsumhead, "bdcurrency",
+                    ResManager.loadKDString("报告币：", "CapitalSumPrintPlugin_1", SYSTEM_TYPE, new Object[0]),
+                    Objects.nonNull(currency) ? currency.getString("name") : "");
 
             //统计单位
-            StringBuilder currorg = new StringBuilder();
-            currorg.append(ResManager.loadKDString("统计单位：", "CapitalSumPrintPlugin_2", SYSTEM_TYPE, new Object[0]));
-            // toString is called directly on filter_currencyunit, so the filter must be set. The
-            // codes here are words such as Thousand, not the numeric divisors that
-            // CapitalSumOrgPrintPluginNew compares.
-            String statisticunit = paramMap.get("filter_currencyunit").toString();
-            if (StringUtils.equals(statisticunit, "Original")) {
-                statisticunit = ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", SYSTEM_TYPE, new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "Thousand")) {
-                statisticunit = ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", SYSTEM_TYPE, new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "TenThousand")) {
-                statisticunit = ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", SYSTEM_TYPE, new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "Million")) {
-                statisticunit = ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", SYSTEM_TYPE, new Object[0]);
-            } else if (StringUtils.equals(statisticunit, "Billion")) {
-                // "Billion" is shown as hundred million yuan, the report's divisor; any code not
-                // listed is printed unchanged.
-                statisticunit = ResManager.loadKDString("亿元", "CapitalSumPrintPlugin_8", SYSTEM_TYPE, new Object[0]);
-            }
-            currorg.append(statisticunit);
-            capitalsumhead.put("currorg", new TextField(currorg.toString()));
+            // toString is called directly on filter_currencyunit, so the filter must be set.
+            putLabelledText(capitalsumhead, "currorg",
+                    ResManager.loadKDString("统计单位：", "CapitalSumPrintPlugin_2", SYSTEM_TYPE, new Object[0]),
+                    getUnitName(paramMap.get("filter_currencyunit").toString()));
 
             // The header source always gets exactly one row.
             dyns.add(capitalsumhead);
@@ -115,4 +90,30 @@
             dyns.addAll(new CapitalDataDayPrint().queryRowSet(queryParam, null, false));
         }
     }
+
+    // Puts a header field whose text is the label followed directly by the value.
+    private static void putLabelledText(DataRowSet row, String fieldName, String label, String value) {
+        row.put(fieldName, new TextField(label + value));
+    }
+
+    // Returns the display name of a unit code. The codes are words such as Thousand, not the
+    // numeric divisors that CapitalSumOrgPrintPluginNew compares. Any code not listed is
+    // returned unchanged.
+    private static String getUnitName(String unitCode) {
+        switch (unitCode) {
+            case "Original":
+                return ResManager.loadKDString("元", "CapitalSumPrintPlugin_3", SYSTEM_TYPE, new Object[0]);
+            case "Thousand":
+                return ResManager.loadKDString("千元", "CapitalSumPrintPlugin_4", SYSTEM_TYPE, new Object[0]);
+            case "TenThousand":
+                return ResManager.loadKDString("万元", "CapitalSumPrintPlugin_5", SYSTEM_TYPE, new Object[0]);
+            case "Million":
+                return ResManager.loadKDString("百万元", "CapitalSumPrintPlugin_6", SYSTEM_TYPE, new Object[0]);
+            case "Billion":
+                // "Billion" is shown as hundred million yuan, the report's divisor.
+                return ResManager.loadKDString("亿元", "CapitalSumPrintPlugin_8", SYSTEM_TYPE, new Object[0]);
+            default:
+                return unitCode;
+        }
+    }
 }
